The JSON reader only accepts method parameters as an object keyed by parameter name. A client that sends the values as an array in declared order, such as ["x", 3] for two parameters, is rejected with a JsonReaderException about an unexpected START_ARRAY. Positional arrays are a common and compact way to call a method, so the reader should accept them next to the named form. Values are matched by position. A shorter array leaves the trailing parameters unhandled. Surplus elements follow the same ignore-unknown rule as unknown parameter names.

Today startParameters builds the name map parameterInfos and works out skipParametersObject. Unless the single-parameter shortcut applies, it calls nextTokenAndExpect(START_OBJECT). That helper does nothing if the current token is already START_OBJECT. Otherwise it reads one token and passes it to assertToken with START_OBJECT as the only accepted value. So an array at the top of the parameter input always ends in a JsonReaderException, before any parameter is looked at. The rest of the parameter protocol assumes names too. nextParameterValue asks nextFieldName for a FIELD_NAME and looks it up in parameterInfos. startParameter then calls nextToken to move from the name onto the value.

The wanted behaviour is that an opening bracket in the same spot starts a list of values, taken in the order of the parameter contexts. The list passed to startParameters is probably in declaration order, since it comes from the model, but that still has to be checked. The name map cannot serve this form. It is built with Collectors.toMap, which gives no ordering guarantee. So I keep the original parameterContexts list in a new field, positionalParameters, with an index beside it. The field is non-null only while the array form is active.

Detection in startParameters follows the current pattern closely. If the current token is already START_OBJECT or START_ARRAY, nothing is read, exactly as nextTokenAndExpect behaved for START_OBJECT. Otherwise one token is read and checked with assertToken against both START_OBJECT and START_ARRAY. assertToken returns the matched token, so I can branch on its result. One effect a caller can notice is that a wrong first token now gets the message "expected one of '[START_OBJECT, START_ARRAY]'" and not only START_OBJECT. The exception type stays the same. I reset both new fields at the start of startParameters and clear positionalParameters in endParameters, next to the existing reset of parameterInfos. That way a reused reader never carries the array form into the next call.

The single-parameter shortcut is left alone and still takes precedence. With autoSkipParameterName set and exactly one parameter, the input is that parameter's value itself. An array there is the parameter's value, for example a collection, and not a positional list. That check runs before any token is read, so the array detection is never reached in that case. I add a sentence to the existing comment so it says this.

The hard part is token positioning. In the named form, the parser sits on the FIELD_NAME when nextParameterValue returns, and startParameter advances onto the value. After a value has been read, the parser is left on the value's last token. For a scalar that is the scalar itself, and for a VALUE_NULL that isNullValue accepts it is the null token. endStructuredObject leaves it on END_OBJECT, both via nextTokenAndSkipChildren with ignoreUnknown and via assertToken without it. endCollectionObject leaves it on END_ARRAY. In the array form there is no name between values. To find out whether another element exists, nextParameterValue has to read one token, and that token is already the first token of the next value or the closing END_ARRAY.

That is why startParameter must not advance again in the array form. If it did, it would step past the opening brace of a structured parameter, or past a scalar altogether. So startParameter calls nextToken only when positionalParameters is null. I considered peeking instead, but the parser offers no cheap lookahead that keeps depth in step. Every advance has to go through nextToken for handleEndObject's depth comparison to stay correct.

The array logic lives in a new private method, nextPositionalParameter, which nextParameterValue calls first. I put it ahead of the parameterCounter check on purpose. That counter counts named hits and has no meaning for positions. The method reads one token. END_ARRAY, or null at end of input, ends the parameters with ReaderResult.done(). Otherwise the element's position is taken and the index raised. If the position lies within the parameter list, the matching context is returned with ReaderResult.ok.

Surplus elements follow the same policy as unknown names. With ignoreUnknown, the element is skipped and ReaderResult.ignore is returned with a message giving the position and the parser location. Without it, IllegalStateException is thrown with the same text, which matches how the named branch reports unknown parameters. To skip a nested surplus value I call json.skipChildren when the token is START_OBJECT or START_ARRAY. skipChildren moves to the matching end token without going through nextToken, so only the opening bracket was counted, and I lower depth by one to balance it. That is the same reasoning nextTokenSkipChildren already writes down. I do not reuse nextTokenSkipChildren, because it first reads a token and afterwards reads the one after the skipped subtree. Here the opening token has already been consumed, and the following token must be left for the next call to read.

After an ignore, the parser sits on the last token of the skipped element, which is the same state a normally read value leaves behind. The next call's single nextToken therefore lands correctly. This matters because the traversal probably calls nextParameterValue again after an ignore without calling startParameter for the skipped entry. The named branch relies on the same assumption, since it skips the value before returning ignore.

Take two declared parameters, name and count, in that order, with the default options. For the input ["x", 3], the present lines read START_ARRAY in startParameters and throw "Current token is 'START_ARRAY' but expected one of '[START_OBJECT]'". With the new lines, startParameters takes the array form. The first call reads VALUE_STRING "x" and returns name. startParameter leaves the parser there, and the string is read. The second call reads VALUE_NUMBER_INT 3 and returns count. The third call reads END_ARRAY and returns done.

For ["x", 3, {"a": 1}] the third call reads START_OBJECT and raises depth. It then skips to the closing brace, lowers depth back, and returns ignore with "json parameter at position 2 does not exist in the model". The fourth call reads END_ARRAY and ends. For ["x"] the second call already meets END_ARRAY, so count is passed to endParameters as unhandled, the same as an omitted name in the object form.

The named form keeps every path it has today. When the opening token is START_OBJECT, positionalParameters stays null, nextParameterValue goes straight to the old branches, and startParameter advances exactly as before. Duplicate parameter names still fail in Collectors.toMap, because the map is still built for both forms. I leave that alone, since changing it is not part of this work.

I also add a short class comment. It describes the two accepted parameter shapes and the special case of the skipped single parameter name, because both the traversal and other readers have to match this contract. JsonReaderOptions gets no new switch. The array form cannot be confused with valid named input, because an array at that position has always been rejected. So the factory's JsonReaderOptions.of call keeps working unchanged.

Tests should cover the following. An array of the exact length binds by position, including a structured and a collection parameter, which checks that startParameter does not advance twice. A short array leaves the trailing parameters unhandled. A long array is ignored with the position message under ignoreUnknown and throws IllegalStateException without it. Depth stays balanced after skipping a nested surplus object, shown by a following structured parameter still ending correctly. A single parameter with autoSkipParameterName whose value is an array is still read as that value. A top-level number is still rejected with the widened expectation message.

@@ -45,6 +45,12 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Reads an object graph from JSON. Parameters are given either as an object keyed by parameter
+ * name, or as an array that holds the parameter values in the order of the parameter contexts.
+ * With autoSkipParameterName and a single parameter, the input is that parameter's value itself,
+ * so an array there is the value and not a positional list.
+ */
 public class JsonReader extends AbstractObjectIdSupportingGraphHandler<IOException> implements IObjectGraphReader<IOException> {
 
     private static final Log LOG = LogFactory.getLog(JsonReader.class);
@@ -68,6 +74,10 @@
     
     private int parameterCounter = 0;
     private boolean skipParametersObject;
+    // Set while the parameters are given as a JSON array, in the order of the parameter contexts;
+    // null for the named form.
+    private List<ParameterContext> positionalParameters;
+    private int positionalIndex = 0;
 
     @Override
     public void startParameters(final RootContext context, final List<ParameterContext> parameterContexts) throws IOException {
@@ -75,10 +85,21 @@
         // Collectors.toMap throws IllegalStateException when two parameters share a name.
         parameterInfos = parameterContexts.stream().collect(Collectors.toMap(ctx -> ctx.getInfo().getName(), v -> v));
         // With only one parameter and autoSkipParameterName set, the input is that parameter's
-        // value itself, with no enclosing object.
+        // value itself, with no enclosing object. An array in that case is the parameter's value
+        // and is not read as a positional list.
         skipParametersObject = options.isAutoSkipParameterName() && parameterInfos.size() == 1;
+        positionalParameters = null;
+        positionalIndex = 0;
         if(!skipParametersObject) {
-            nextTokenAndExpect(START_OBJECT);
+            // The parameters are either an object keyed by parameter name or an array holding the
+            // values in the order of the parameter contexts.
+            JsonToken token = json.getCurrentToken();
+            if(token != START_OBJECT && token != START_ARRAY) {
+                token = assertToken(nextToken(), START_OBJECT, START_ARRAY);
+            }
+            if(token == START_ARRAY) {
+                positionalParameters = parameterContexts;
+            }
         }
     }
 
@@ -86,11 +107,16 @@
     public void endParameters(RootContext context, List<ParameterContext> parameterContexts,
             List<ParameterContext> unhandledContexts) throws IOException {
         parameterInfos = null;
+        positionalParameters = null;
         super.endParameters(context, parameterContexts, unhandledContexts);
     }
 
     @Override
     public ReaderResult<ParameterContext> nextParameterValue(RootContext context) throws IOException {
+        //parameters given as an array are matched by position, not by name
+        if(positionalParameters != null) {
+            return nextPositionalParameter();
+        }
         //if skipParameterName is activated and we have just one parameter, return it without reading a field name
         if(parameterCounter <= parameterInfos.size()) {
             if(!skipParametersObject || parameterInfos.size() != 1) {
@@ -126,6 +152,38 @@
         }
     }
 
+    /**
+     * Reads the next element of a parameter array. The value of the previous parameter ends on
+     * its last token, so one token is read to reach the next element; startParameter does not
+     * advance again for positional parameters. Elements beyond the known parameters are skipped
+     * with ignoreUnknown and rejected otherwise.
+     */
+    private ReaderResult<ParameterContext> nextPositionalParameter() throws IOException {
+        JsonToken token = nextToken();
+        if(token == END_ARRAY || token == null) {
+            return ReaderResult.done();
+        }
+        int position = positionalIndex++;
+        if(position < positionalParameters.size()) {
+            return ReaderResult.ok(positionalParameters.get(position));
+        }
+        else if(options.isIgnoreUnknown()) {
+            // skipChildren moves to the matching end token without going through nextToken, so the
+            // depth raised by the opening bracket is lowered here. The parser is left on the last
+            // token of the skipped element, as after a value that was read.
+            if(token == START_OBJECT || token == START_ARRAY) {
+                json.skipChildren();
+                depth--;
+            }
+            return ReaderResult.ignore(String.format("json parameter at position %d does not exist in the model. json location: '%s'", 
+                    position, this.json.getCurrentLocation()));
+        }
+        else {
+            throw new IllegalStateException(String.format("json parameter at position %d does not exist in the model. json location: '%s'", 
+                    position, this.json.getCurrentLocation()));
+        }
+    }
+
     //skip over tokens until the next field name
     //else return null
     private String nextFieldName() throws IOException {
@@ -146,7 +204,11 @@
 
     @Override
     public void startParameter(ParameterContext context) throws IOException {
-        nextToken();
+        // A positional value is already the current token after nextParameterValue; only the
+        // named form has to move from the field name onto the value.
+        if(positionalParameters == null) {
+            nextToken();
+        }
     }
 
     @Override
